The start-up tests barely cover two things about the splash. Nothing checks that it stays put while its loan-info popup is open, so a splash that moves on behind the popup would still pass. Rotation with the popup open is tried for a fresh install, but not for a signed-in user with pending, approved or rejected KYC.

The tests should fail if anything opens before the popup, or the rejected-KYC alert, is dismissed. They should also show that a rotation leads to the same screen, opened once. Existing routes and checks stay covered.

The helper start() launches the app, asserts that the launched activity is SplashActivity, and clicks close_button. Its comment says callers then read nextActivity, so the route is only checked once the popup is gone. That describes the order of the test's own steps, not the order of the app's. Nothing in start() looks at whether the app has already asked for another activity before the click.

Take a signed-in user with User.KYC_APPROVED and suppose the splash starts DashboardActivity immediately, with the popup still showing. Today driver.launch() still returns a SplashActivity, the click presumably still finds the button, and nextActivity() returns DashboardActivity, so the test passes. What the user would see is the popup being covered or lost. With a check just before the click, shadowOf(driver.app).nextStartedActivity is the intent for the dashboard instead of null, and the same start fails where the mistake happens.

The second gap is rotation. freshInstallReachesTheIntro calls recreate() while the popup is open, and its comment says the popup comes back on the new instance. The pending-KYC test goes through start(), which has no way to rotate, and so does the sequence that covers approved and rejected users. A recreated splash has to read the stored session again and follow it, which is more work than a fresh install needs, so that is where I want the coverage.

I give start() a rotate parameter that defaults to false. The calls that pass nothing keep their launch and click and gain only the stricter checks. The alternative is to write launch, recreate and click out in each new test, the way the fresh-install test does. That would repeat the same three steps and make it easy to leave the new check out of one of them.

The click itself moves into closePopup(), because two situations need it without a launch. The fresh-install test takes a screenshot between launching and rotating, so it cannot use start() as a whole. A rotation while the rejection alert is open brings the popup back on an app that is already running. closePopup() first asserts that driver.activity is still a SplashActivity and that nothing has been started, and only then clicks close_button.

In the rotated path I considered checking for started activities both before and after recreate(). One check is enough: started intents are recorded for the application, not for a single activity instance, so one started before the rotation should still be waiting when closePopup() looks. The check has a limit, though. It sees what has been started by that moment, so a route that is delayed and fires later could slip past it. I accept that rather than add a sleep, which would slow every case and still prove little.

Reading nextStartedActivity takes the intent off the queue. That does no harm in assertNothingOpened(), because a non-null value fails the test on the spot and a null one takes nothing away. It does mean the helper must not run between closing the popup and reading nextActivity() on a route that goes straight on, since it would then fail on the very activity the test expects. I only call it before a dismissal or after nextActivity() has been read.

Calling it after nextActivity() answers a separate question about rotation: whether the route is taken once or twice. If the old splash instance and the new one both start KycActivity, nextActivity() returns the first and the test looks fine, while the user has to press back twice. This relies on nextActivity() consuming what it returns. It very probably does, because storedSessionRoutesByKycStatus reads several different activities in a row from one driver and would otherwise get a stale one.

The rejected user needs more care because there are two things to dismiss. After the popup, the alert with "The CNIC pictures are not readable" appears, and pressing android.R.id.button1 leads to KycActivity. Today the test waits for the text and clicks, so a splash that opened KycActivity under the alert would pass unnoticed. I put the wait and the check together in waitForRejectionAlert(), which also keeps the message text in one place now that several tests need it.

That user also has two moments at which a rotation can happen, and I give each its own test. In the first, start(rotate = true) turns the device with the popup open, and the alert then follows as usual. In the second, start() runs normally, the alert appears, and recreate() is called on top of it. The sequence I expect is popup, alert, popup again, alert again, then KycActivity once. I infer from the fresh-install case that the splash starts over in this way. What still has to be checked is that the second wait finds the new alert and not a leftover window from the old instance, though closePopup() has to succeed in between.

I keep the new cases as separate test methods instead of extending storedSessionRoutesByKycStatus. That test signs in several users one after another, which is worth keeping because it shows that a later session replaces an earlier one, but a failure early in it hides everything after it. With one method per status, a broken rotation for approved users does not mask the result for rejected ones. The approved case also has to grant POST_NOTIFICATIONS first, as the existing sequence does, because the dashboard probably asks for it.

The comment at the top of the class file should state the two rules the cases now enforce: nothing opens while the popup shows, and a rotation at that point does not change the route. The comment on start() needs to describe the new parameter. No imports are required, since assertNull and shadowOf are already in use. Every assertion that exists today remains, either where it stands or inside one of the helpers, so the change only makes the tests stricter.

@@ -2,9 +2,10 @@
  * Drives app start-up under Robolectric through AppDriver. Each case launches the launcher
  * activity, closes the splash's loan-info popup and checks which activity opens next. The stored
  * session is set up first with signIn on a user seeded into the driver's backend, so the route
- * follows that user's KYC status and profile. The last case instead changes the device build and
- * the Wi-Fi state before launching. One driver serves every step of a test and is stopped after
- * it.
+ * follows that user's KYC status and profile. Nothing may open while the popup still shows, and a
+ * rotation at that point must not change the route. The last case instead changes the device build
+ * and the Wi-Fi state before launching. One driver serves every step of a test and is stopped
+ * after it.
  */
 package com.oblelio
 
@@ -46,12 +47,31 @@
 
     /**
      * Launches the app and closes the popup as a user would. Callers then read nextActivity, so
-     * the route is only checked once the popup is gone.
+     * the route is only checked once the popup is gone. With [rotate] the device is turned once
+     * while the popup is open, and the popup is then closed on the new instance.
      */
-    private fun start() {
+    private fun start(rotate: Boolean = false) {
         assertTrue(driver.launch() is SplashActivity)
+        if (rotate) driver.recreate()
+        closePopup()
+    }
+
+    /** Closes the popup, after checking that the splash has not moved on behind it. */
+    private fun closePopup() {
+        assertTrue(driver.activity is SplashActivity)
+        assertNothingOpened()
         driver.click(R.id.close_button)
     }
+
+    /** Waits for the alert about a rejected KYC, which holds the route until it is dismissed. */
+    private fun waitForRejectionAlert() {
+        driver.waitForText("The CNIC pictures are not readable")
+        assertNothingOpened()
+    }
+
+    /** Fails if the app has started an activity that no step of the test has read yet. */
+    private fun assertNothingOpened() =
+        assertNull(shadowOf(driver.app).nextStartedActivity)
 
     @Test
     fun freshInstallReachesTheIntro() {
@@ -61,8 +81,9 @@
         driver.recreate()
         // After recreate the popup is shown again on the new instance, so close_button has to be
         // clicked there before the intro can open.
-        driver.click(R.id.close_button)
+        closePopup()
         assertTrue(driver.nextActivity() is IntroActivity)
+        assertNothingOpened()
         driver.view<android.view.View>(R.id.intoPager)
     }
 
@@ -71,6 +92,16 @@
         driver.signIn(driver.backend.seedUser(kycStatus = User.KYC_NOT_SUBMITTED))
         start()
         assertTrue(driver.nextActivity() is KycActivity)
+        driver.waitForFragment(IdentityVerificationFragment::class.java)
+    }
+
+    @Test
+    fun pendingKycRouteSurvivesRotation() {
+        driver.signIn(driver.backend.seedUser(kycStatus = User.KYC_NOT_SUBMITTED))
+        start(rotate = true)
+        assertTrue(driver.nextActivity() is KycActivity)
+        // The old and the new splash instance must not both open the next activity.
+        assertNothingOpened()
         driver.waitForFragment(IdentityVerificationFragment::class.java)
     }
 
@@ -84,13 +115,46 @@
         assertTrue(driver.nextActivity() is DashboardActivity)
         driver.signIn(driver.backend.seedUser(phoneNumber = "3002222222", kycStatus = User.KYC_REJECTED))
         start()
-        driver.waitForText("The CNIC pictures are not readable")
+        waitForRejectionAlert()
         driver.click(android.R.id.button1)
         assertTrue(driver.nextActivity() is KycActivity)
         // A user with an empty name is sent to registration to finish the profile.
         driver.signIn(driver.backend.seedUser(phoneNumber = "3003333333", name = ""))
         start()
         assertTrue(driver.nextActivity() is RegistrationActivity)
+    }
+
+    @Test
+    fun approvedKycRouteSurvivesRotation() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        driver.signIn(driver.backend.seedUser(kycStatus = User.KYC_APPROVED))
+        start(rotate = true)
+        assertTrue(driver.nextActivity() is DashboardActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun rejectedKycRouteSurvivesRotation() {
+        driver.signIn(driver.backend.seedUser(kycStatus = User.KYC_REJECTED))
+        start(rotate = true)
+        waitForRejectionAlert()
+        driver.click(android.R.id.button1)
+        assertTrue(driver.nextActivity() is KycActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun rejectedKycAlertComesAgainAfterRotation() {
+        driver.signIn(driver.backend.seedUser(kycStatus = User.KYC_REJECTED))
+        start()
+        waitForRejectionAlert()
+        // A rotation while the alert is open: the splash starts over with its popup
+        driver.recreate()
+        closePopup()
+        waitForRejectionAlert()
+        driver.click(android.R.id.button1)
+        assertTrue(driver.nextActivity() is KycActivity)
+        assertNothingOpened()
     }
 
     @Test
